When the payment sheet task (id 1) runs while the navigation handler is not accepting screens, the built screen is silently dropped, and the caller gets the same result as after a successful handover. Callers should be able to ask to be told about a dropped screen so that they can react. Asking for this with any other task id should be refused at construction. Existing three-argument construction must keep working, including from Java.

The payment sheet branch builds a screen, wraps it as `hardcodedIndex3` and passes it to `navigationHandler.f` only if `navigationHandler.e.get()` returns false. If it returns true, nothing else happens and the branch still ends with `return Unit`. The comment above the check admits that the screen is dropped, but the caller has no way to learn it. Code that disabled a button or is waiting for the new screen has nothing to act on.

The obvious fix would be to return a Boolean from this branch. I don't want that, because `invoke` returns `Any?` and this branch returns `Unit` today, so a new result could surprise code that passes the object on as a plain function. Waiting and retrying inside the branch is also wrong, since only the caller knows whether the screen is still wanted. An optional callback, `onScreenDropped`, leaves the result alone and costs nothing to callers who don't care. It takes no argument, because whoever builds the object already holds the view model and the metadata.

The callback becomes a fourth constructor parameter with a null default. Kotlin callers can rely on that default, but Java callers cannot, and there is Java code that constructs this class with exactly three arguments, using id 4 to track an activity. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form for Java. Only id 1 can drop a screen, so a callback given with id 4 would never run. I prefer to reject that combination with `require` in an `init` block, so the mistake surfaces where the object is built. Without a callback the check always passes, so no existing construction can start failing.

Take id 1 with `e.get()` returning true. Under the present lines `f` is not called and `invoke` returns `Unit`. Under the new lines `f` is still not called, `onScreenDropped` runs once if it was given, and `invoke` returns `Unit`. With `e.get()` returning false, both versions call `f` with the wrapped screen and return `Unit`, and the callback stays silent. I keep a single read of the flag and use an `else`, because a second read could see a different value, and then both outcomes or neither could happen in one call. The callback runs synchronously, so an exception thrown by it reaches whoever called `invoke`, and the comment should say so.

Tests should pin down both flag values with a callback present, checking that exactly one of `f` and the callback is called and that the result is `Unit` each time. A further case should run id 1 with the flag true and no callback, which must finish quietly as it does now. Construction needs two checks: id 4 with a callback throws `IllegalArgumentException`, and id 4 with three arguments succeeds. The latter is best written in Java, so that it also covers the generated overload.

@@ -28,11 +28,25 @@
 import kotlin.jvm.internal.Ref
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 
-class SessionResponseMapping(
+/**
+ * [onScreenDropped] is optional and belongs to task id 1 only. It runs when the payment sheet
+ * screen built by that task is not handed to the navigation handler, so the caller can react
+ * instead of waiting for a screen that never opens. Giving it with any other id throws
+ * IllegalArgumentException.
+ */
+class SessionResponseMapping @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
-    val taskId: Int
+    val taskId: Int,
+    val onScreenDropped: (() -> Unit)? = null
 ) : () -> Any? {
+
+    init {
+        // No other task can drop a screen, so the callback would never run there.
+        require(onScreenDropped == null || taskId == 1) {
+            "onScreenDropped applies only to task id 1, got $taskId"
+        }
+    }
 
     /**
      * Each argument is cast on entry to its branch, so a value of the wrong type, or a null where
@@ -56,9 +70,13 @@
                 val navigationHandler = instance.H0
                 val hardcodedIndex3 = PaymentSheetScreen.a(paymentSheetScreen)
                 // The handler's f is called only while navigationHandler.e.get() returns false;
-                // otherwise the built screen is dropped.
+                // otherwise the built screen is dropped and onScreenDropped runs, if one was given.
+                // The flag is read once, so a single invoke never does both. The callback runs
+                // synchronously, and an exception it throws reaches the caller of invoke.
                 if (!navigationHandler.e.get()) {
                     navigationHandler.f(hardcodedIndex3)
+                } else {
+                    this.onScreenDropped?.invoke()
                 }
                 return Unit
             }
